The summary of a sign-in exception is meant to be one line for the logs, but it is only trimmed at its ends. A message with line breaks inside spills over several log lines, and the later ones lose the exception type they belong to. The 120-character cut can also land in the middle of an emoji or similar character and leave a broken half before the ellipsis.

Make the fallback summary always a single line, with the cut never splitting such a character. Single-line messages that cut cleanly must read exactly as they do today, and a blank message must still give just the exception type.

The header promises a one-line summary of an exception, and describe does not quite keep that promise. When there is neither a Firebase code nor an API status, it falls back to the class name plus the message. The only cleaning the message gets is a call to trim, which removes whitespace at the two ends and leaves everything in between alone. Exception messages with a line break in the middle are ordinary, especially when one error wraps the text of another, so this path can easily return several lines.

Take the class name IOException and a message of "Connection failed", a newline, four spaces and "caused by: timeout". The present lines give "IOException: Connection failed", then a second line holding the indented remainder. In a log read or filtered line by line, that second line no longer carries the type, so it looks like an unrelated entry. With the new lines the result is "IOException: Connection failed caused by: timeout", all on one line.

The second weakness sits in the cut itself. The present code takes substring(0, 120) whenever the trimmed message is longer than 120, and that counts Char values, not whole characters. An emoji takes two of them. A message of 119 letters followed by one emoji has length 121, so it is cut, and the cut keeps the first half of the emoji and drops the second. What comes out is 119 letters, an unpaired surrogate and the ellipsis, which most viewers show as a replacement mark. The new lines step back by one in that case and give the 119 letters and the ellipsis.

For the line breaks I split the message into lines, trim each one, drop the empty ones and join the rest with a single space. The obvious alternative is to collapse every run of whitespace, but that would also rewrite double spaces and tabs inside a message that already fits on one line, and nobody needs that text to change. Splitting on lines means a single-line message only gets its ends trimmed, exactly as now. The standard lineSequence recognises a newline, a carriage return and the two together, so Windows-style breaks do not leave a stray character behind.

The order matters. Joining has to come before measuring, because indentation and blank lines would otherwise use up part of the 120 characters and then disappear, leaving a summary shorter than it needs to be. It also means a multi-line message slightly over the limit today can fit whole once its padding is gone, and then it gets no ellipsis. That is a visible difference, but it only touches messages that were spilling over lines anyway.

A message made only of spaces and newlines comes out of the joining as an empty string, so the existing check for emptiness still turns it into no detail and the class name stands alone. A null message skips the whole chain as before. For the cut, I check that the last kept Char is a high surrogate and the next one a low surrogate, so an already malformed message is not shortened further for no reason. Reading the Char at index 120 is safe because that check only runs once the length is known to exceed 120. Sequences built from several code points, such as some family emoji, can still be divided between their parts, but each part that remains is valid text, and handling those would be too much for a log line.

I leave the signature of describe alone, since AuthService calls it and only the returned text needs to improve. The Firebase code and the API status are short identifiers, so I see no cause to run them through the same cleaning. The limit now appears in the length test, in the surrogate check and in the cut, so it gets a private name instead of a repeated literal. The doc comment of describe speaks only of trimming and cutting, so it has to mention the joined lines and the shorter cut too.

Tests should pin the two examples above, a message using carriage return plus newline, and one with a blank line in the middle, which must produce a single space. They should also hold the unchanged side: a plain message with a double space inside it stays as it is, one of exactly 120 characters gets no ellipsis, one of 150 letters keeps its first 120 plus the ellipsis, and a message of only newlines leaves just the type.

@@ -2,7 +2,8 @@
  * Turns sign-in failures into text for the user and for logs: fixed status strings for common
  * outcomes, a lookup from Firebase error codes to plain sentences, and a one-line summary of an
  * exception. A network failure takes priority over any code, and an unknown or null code falls
- * back to the generic message.
+ * back to the generic message. The summary stays on one line even when the exception message
+ * spans several.
  */
 package com.cybenia.app
 
@@ -21,6 +22,9 @@
      * Holds one %s placeholder for the address the verification email went to.
      */
     const val CREATED = "Account created. A verification email was sent to %s — open it and tap its link, then come back here."
+
+    // Longest exception message, in Char values, that a summary keeps whole.
+    private const val SUMMARY_LIMIT = 120
 
     /** A Firebase error code becomes plain words. */
     fun messageForCode(code: String?, networkFailed: Boolean = false): String {
@@ -48,7 +52,9 @@
 
     /**
      * Describes an auth failure: the Firebase code or API status when there is one, otherwise the
-     * exception type plus the trimmed message, cut to 120 characters.
+     * exception type plus the trimmed message. The lines of a multi-line message are joined with
+     * single spaces, and the result is then cut to 120 characters, or to 119 where the cut would
+     * otherwise split a surrogate pair.
      */
     fun describe(className: String?, message: String?, firebaseCode: String?, apiStatusName: String?, apiStatusCode: Int?): String {
         // Checks run in priority order: a non-blank Firebase code wins even when API status fields
@@ -62,12 +68,26 @@
         }
         // A null or blank class name falls back to the literal Exception.
         val cls = className?.takeIf { it.isNotBlank() } ?: "Exception"
-        val detail = message?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            // The message is trimmed before measuring, so a 150-character message keeps its first
-            // 120 characters plus an ellipsis, while an empty or whitespace-only message leaves
-            // just the class name.
-            if (it.length > 120) it.substring(0, 120) + "…" else it
-        }
+        // The message is joined and trimmed before measuring, so padding never counts towards the
+        // limit, while an empty or whitespace-only message leaves just the class name.
+        val detail = message?.let { joinLines(it) }?.takeIf { it.isNotEmpty() }?.let { shorten(it) }
         return if (detail != null) "$cls: $detail" else cls
     }
+
+    /**
+     * Puts a message on one line: each line is trimmed, blank ones are dropped and the rest are
+     * joined with a space. Spacing inside a line is kept as it is.
+     */
+    private fun joinLines(message: String): String =
+        message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** Cuts a long text and marks the cut with an ellipsis; a short text comes back as it is. */
+    private fun shorten(text: String): String {
+        if (text.length <= SUMMARY_LIMIT) return text
+        // An emoji takes two Char values, so a cut between them would leave half a character.
+        // The whole character is dropped instead.
+        val splitsPair = text[SUMMARY_LIMIT - 1].isHighSurrogate() && text[SUMMARY_LIMIT].isLowSurrogate()
+        val end = if (splitsPair) SUMMARY_LIMIT - 1 else SUMMARY_LIMIT
+        return text.substring(0, end) + "…"
+    }
 }
